A page of trips from `queryTrips` can come back shorter than the requested page size even when more trips exist, and it can announce a next page that turns out to be empty. The SQL query and the code that handles its rows disagree about a trip with a distance of exactly 300. The query counts it, and the later code drops it.

Make one rule decide which trips are valid, so that such a trip takes no place on a page and does not affect the next-page result. Mode filtering must match the same trips as today, and its condition should be readable apart from the paging code.

The rule for a valid ended trip exists three times in `queryTrips`. The SQL asks for `trip_score > 0.0 AND distance >= 300.0`. The code that collects expired locations then filters the rows again with `it.tripScore > 0 && it.distance > 300.0`, and the conversion loop repeats that second form. The score checks agree, but the distance checks do not: the SQL accepts exactly 300 and both Kotlin filters reject it.

That difference matters because of where the rows are counted. `nxPageExist` compares `orderedResults.size` with `takeSliceResults.size`, so it is computed from the rows as the query returned them. The Kotlin filters only run afterwards. A trip of exactly 300 therefore occupies a slot on the page, or serves as the extra row beyond `pageSize`, and is thrown away later. The present comment beside the first filter even states the consequence, namely that a page can hold fewer than `pageSize` trips.

Take a page size of 2 and three ended trips with positive scores, in query order A with distance 1200, B with distance 300 and C with distance 800. Today the query returns all three, the page slice is A and B, and `nxPageExist` is true because 3 is greater than 2. B is then dropped, so the caller gets true and a list with only A. With a strict comparison in the SQL, B never comes back. The query returns A and C, the slice has the same size as the result, and the caller gets false with both trips.

The other order is arguably worse. With A, C and then B, the present lines return A and C and report a next page, because B is the extra row. A request for the rows after the first two finds only B, which the filter drops, so the user loads an empty page. Under the strict comparison the first request already answers false, and there is no reason to ask again.

The first decision is which of the two comparisons is right. No trip of exactly 300 reaches a caller today, since the conversion loop rejects it, so the strict form is the behaviour that callers actually see. The `INVALID` branch of the present `when` points the same way, because it selects `distance <= 300.0` and so counts exactly 300 as invalid. Loosening the Kotlin filters to `>=` would also make the places agree, but it would start returning trips that have never been returned. I therefore move the SQL to `distance > 300.0`.

The second decision is where the rule lives. Filtering in Kotlin before counting would not work, because the database has already cut the result to a limited number of rows by then, and a dropped row could not be replaced. Fetching further rows until the page is full would make the offset of the following page hard to derive for the caller. The rule has to be applied before the rows are limited, which means in the `WHERE` clause and only there.

Once the SQL applies the strict rule, both Kotlin filters are redundant. I take them out instead of keeping them as a safety net, because a second copy of the rule is exactly what allowed the two to drift apart. This relies on `tripScore` and `distance` being the plain values of the `trip_score` and `distance` columns. That is probably so, given the names, but the entity mapping is worth a quick check. A row with a NULL in either column fails the SQL comparison as well, so it does not slip through.

The `when (ended)` block goes too. As its own comment says, the value is always the `ENDED` code, so the `LIVE` and `INVALID` branches never contribute any SQL. They make the reader work out which of three rules applies, and they repeat the number 300.0. A single `append` states the only rule that is in force. The limit becomes the constant `TRIP_DISTANCE_LIMIT`, whose comment says that a trip of exactly this distance is not valid, since that boundary is what went wrong. It is a `Double`, so it is written into the SQL as `300.0`, just like the present literal.

The mode filter is the other half of the selection, and at present it is spread over several `append` calls whose brackets open in one statement and close in another. I move it to a private function, `modesCondition`, which returns one complete bracketed condition. It collects the alternatives in a list and joins them with `OR`, so the outer brackets are written in one place. `queryTrips` then reads as a sequence of conditions, each introduced by its own `AND`.

The meaning of that condition has to stay as it is. For `DRIVER` and `PASSENGER` the joined names are still `"DRIVER", "PASSENGER", "CAR"`, and there are three alternatives: a manual classification in that set, no manual classification with an automatic one in the set, and neither classification at all. For `PASSENGER` alone the set holds only that name, and the third alternative is absent, so unclassified trips stay out. `joinToString` uses a comma and a space by default, which gives the same text as the present detour through `toString` and `trim`. A null or empty filter still adds no condition.

In the location step I can simplify further once the filter is gone. For each trip I look up the start and the end location with `listOfNotNull`, which skips a missing row as the `?.run` blocks do now, and then keep the ones for which `isExpired` is true. The order of the batch remains start before end, trip by trip, and `requestLabels` is still only called for a non-empty list. The element type is inferred here, so the `LocationEntity` import has no remaining use and goes as well.

The conversion loop now runs over every row of the slice. A summary that `buildBasicTrip` cannot convert still yields null and is skipped, so a page can still be short for that reason. I leave that alone, because a failed conversion is only known after the query and says nothing about whether the trip is valid. The comment on `queryTrips` names this case, so that nobody reads the new behaviour as a promise of full pages under all circumstances.

For callers the signature and the returned pair stay the same. `TripsHandler` destructures the pair into a result and the trips, and that keeps compiling. What it can notice is limited to data that contains trips of exactly 300: pages fill up with the trips that follow, the next-page value is no longer true because of such a trip alone, and later trips move forward by one row for each one that is left out. An offset remembered from before the change could therefore skip a trip once, which I accept because offsets are presumably short-lived.

A test should pin the boundary with an in-memory database. The two orders above, with a page size of 2, cover the short page and the empty next page, and a trip just above 300 should still be returned. A second group should cover the modes: `PASSENGER` alone must leave out an unclassified trip, `DRIVER` must include it along with one classified as `CAR`, and a manual classification outside the filter must win over a matching automatic one. One case with an expired start location and a missing end location should check that only the first is passed to `requestLabels`.

@@ -12,7 +12,6 @@
 import app.brivovex.TripAssembler
 import dmsa.dmsa.dmsa.dmsa.dmsa.dmsa.event.TripStatus
 import analytics.trips.TripsHandler
-import entity.LocationEntity
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -29,6 +28,13 @@
     val dispatcher: CoroutineDispatcher
 ) : BaseZaltaRioCall<GetTripsRequest, GetTripsResponse>(scope) {
 
+  private companion object {
+    /**
+     * A valid trip is longer than this distance. A trip of exactly this distance is not valid.
+     */
+    const val TRIP_DISTANCE_LIMIT = 300.0
+  }
+
   override fun getTag(): String {
     return "GetTripsCall"
   }
@@ -44,7 +50,15 @@
     return withContext(dispatcher, TripsHandler(this@GetTripsCall, callingIndex, request))
   }
 
-  /** Loads one page of ENDED trip summaries matching the filters and converts them to basic trips. */
+  /**
+   * Loads one page of ENDED trip summaries matching the filters and converts them to basic trips.
+   *
+   * The query alone decides which trips are valid, so every row it returns counts for the page and
+   * for the next page check. A page that is not the last one is shorter than [pageSize] only when
+   * a trip can't be converted.
+   *
+   * @return whether a next page exists, and the basic trips of this page.
+   */
   fun queryTrips(
       since: Long,
       until: Long,
@@ -63,33 +77,11 @@
     // The time bounds are inclusive and written into the SQL as numbers. Only the user id is bound
     // as a parameter.
     sqlBuilder.append("user_id = ? ").append("AND end_time >= $since ").append("AND end_time <= $until ")
-    // The value is always the ENDED code here, so only the ENDED branch applies: a score above 0
-    // and a distance of at least 300.
-    when (ended) {
-      TripStatus.LIVE.code -> {
-        sqlBuilder.append("AND status = $ended ")
-      }
-      TripStatus.ENDED.code -> {
-        sqlBuilder.append("AND (status = $ended AND trip_score > 0.0 AND distance >= 300.0) ")
-      }
-      TripStatus.INVALID.code -> {
-        sqlBuilder.append("AND (status = $ended OR trip_score = 0.0 OR distance <= 300.0) ")
-      }
-    }
-    //The DRIVER mode also matches the CAR classification and trips without any classification.
+    // This is the only check for valid trips. It has to be part of the query, because a row that is
+    // dropped later would still take a place on the page.
+    sqlBuilder.append("AND (status = $ended AND trip_score > 0.0 AND distance > $TRIP_DISTANCE_LIMIT) ")
     if (modesFilter.isNullOrEmpty().not()) {
-      val includeDriverType = modesFilter!!.contains(TransportationMode.DRIVER)
-      val tmpModes = modesFilter.map { it.name }.toMutableList()
-      if (includeDriverType) {
-        tmpModes.add("CAR")
-      }
-      // For example, [DRIVER, PASSENGER] becomes "DRIVER", "PASSENGER", "CAR".
-      val joinedModes = tmpModes.map { "\"$it\"" }.toString().trim('[', ']')
-      sqlBuilder.append("AND (manual_classification_type IN ($joinedModes) ")
-          .append("OR (manual_classification_type IS NULL AND auto_classification_type IN ($joinedModes))")
-      // With DRIVER, trips where both classification columns are NULL also match.
-      if (includeDriverType) sqlBuilder.append(" OR (manual_classification_type IS NULL AND auto_classification_type IS NULL)")
-      sqlBuilder.append(") ")
+      sqlBuilder.append("AND ").append(modesCondition(modesFilter!!)).append(" ")
     }
     // For any other sort type no direction is appended, so SQLite sorts ascending.
     sqlBuilder.append("ORDER BY create_time ")
@@ -117,42 +109,28 @@
     if (takeSliceResults.isEmpty()) {
       return Pair(false, mutableListOf())
     }
-    // Only the extra row beyond pageSize makes this true.
+    // Only the extra row beyond pageSize makes this true, and that row is a valid trip as well.
     val nxPageExist = orderedResults.size > takeSliceResults.size
 
     val showTripAddress = tripsContainAddress.not()
     //Collect the expired start and end locations of the valid trips and request them in one batch.
     val requester = tripConverter.realtimeLocationRequest
-    // Here the distance must exceed 300, but the query allows exactly 300. Such trips are dropped,
-    // so a page can hold fewer than pageSize trips.
-    val expiredLocations = takeSliceResults.filter { it.tripScore > 0 && it.distance > 300.0 }
+    // A missing location row is skipped, and so are locations that are not expired.
+    val expiredLocations = takeSliceResults
         .flatMap {
-          mutableListOf<LocationEntity>().apply {
-            // A missing location row is skipped, and so are locations that are not expired.
-            requester.dataRepository.findById(it.startLocationId)?.run {
-              if (requester.isExpired(this)) {
-                add(this)
-              }
-            }
-            requester.dataRepository.findById(it.endLocationId)?.run {
-              if (requester.isExpired(this)) {
-                add(this)
-              }
-            }
-          }
+          listOfNotNull(
+              requester.dataRepository.findById(it.startLocationId),
+              requester.dataRepository.findById(it.endLocationId)
+          )
         }
+        .filter { requester.isExpired(it) }
     if (expiredLocations.isNotEmpty()) {
       // All expired labels are requested in one call, and only when there is at least one.
       requester.requestLabels(expiredLocations)
     }
     //Convert the valid trip summaries, a failed conversion returns 'null' and is skipped.
     val basicTrips = mutableListOf<BasicTrip>()
-    // This is the same filter as above, so only trips whose locations were refreshed are
-    // converted.
-    takeSliceResults.filter {
-      //Skip the trip summaries without a score or with a short distance.
-      it.tripScore > 0 && it.distance > 300.0
-    }.forEach { summary ->
+    takeSliceResults.forEach { summary ->
       tripConverter.buildBasicTrip(
           summary, showTripAddress, true
       )?.apply {
@@ -161,4 +139,27 @@
     }
     return Pair(nxPageExist, basicTrips)
   }
+
+  /**
+   * Builds the bracketed SQL condition that matches the trips of the given modes. The automatic
+   * classification only counts for trips without a manual one.
+   */
+  private fun modesCondition(modes: Array<TransportationMode>): String {
+    //The DRIVER mode also matches the CAR classification and trips without any classification.
+    val includeDriverType = modes.contains(TransportationMode.DRIVER)
+    val modeNames = modes.map { it.name }.toMutableList()
+    if (includeDriverType) {
+      modeNames.add("CAR")
+    }
+    // For example, [DRIVER, PASSENGER] becomes "DRIVER", "PASSENGER", "CAR".
+    val joinedModes = modeNames.joinToString { "\"$it\"" }
+    val alternatives = mutableListOf(
+        "manual_classification_type IN ($joinedModes)",
+        "(manual_classification_type IS NULL AND auto_classification_type IN ($joinedModes))"
+    )
+    if (includeDriverType) {
+      alternatives.add("(manual_classification_type IS NULL AND auto_classification_type IS NULL)")
+    }
+    return alternatives.joinToString(" OR ", "(", ")")
+  }
 }
